When the time range changes on the exception waybill list, the rows of the old range stay on screen looking exactly like current ones until the new page arrives. Someone reading during the wait can mistake them for results of the new range. Fade the old rows as soon as the range really changes, start the list from the top, and return to full strength once new rows are in.

Today filterByTime writes the two times into the view model and calls refreshOrders, and that is all it does on screen. The rows are only replaced later, when the waybillPage observer hands a page to loadPageSuccess. In between, the view model already holds the new range while the list still shows the old one at full strength, and nothing in this method touches the list to say so. The reload may bring a loading hint of its own, but that would have to be checked, and it would not mark the rows as belonging to another range.

I want the fade tied to a change of range, not to every refresh. Putting it into refreshOrders would also fade the list on reloads where the filter is the same and the rows are still right, which says something false. Clearing the adapter instead would be blunter: the list would go blank, and if the request failed the user would have nothing left to read. Fading keeps the rows legible and tappable. Moving to the top belongs with it, because a position deep in the old range means nothing in the new one.

Take a list loaded for "2024-01-01" to "2024-01-31", scrolled down, and a call with "2024-02-01" and "2024-02-29". Now the rows stay at alpha 1 and the list stays where it was until the page comes. Afterwards the list goes to position 0 and fades to 0.4 over 150 ms, then returns to 1 after loadPageSuccess. If the same January values are passed again, the comparison finds no difference, so there is no fade and no jump, yet the reload still runs as it does now. The comparison has to be made before the view model is overwritten, otherwise it would never find a change.

The activity creates two of these fragments, with status 0 and 1, and one of them may get a new range before its view is ready. The fade therefore checks isPrepared first, so the binding is not touched too early; the values are stored either way. A failed request deliberately leaves the rows faded, since they still belong to the old range, and the next page that loads restores them. A null page returns early and replaces nothing, so it does not restore them either. One limit remains: a page already on its way when the range changes would lift the fade early. That is brief and only visual, so I accept it.

A test should pin down that a changed start or end alone triggers the fade, that an unchanged range does not but still reloads, that an unprepared fragment only stores the values, and that a delivered page brings the alpha back to 1.

@@ -71,6 +71,8 @@
         viewModel.waybillPage.observe(this) { page ->
             page ?: return@observe
             orderAdapter.loadPageSuccess(page, mBinding.listSmartRefresh, mBinding.recyclerView)
+            // Only a delivered page lifts the fade. After a failure the old rows are still there.
+            fadeRows(false)
         }
         viewModel.waybillError.observe(this) { message ->
             // first page means the failure came from a refresh, not a load-more
@@ -141,9 +143,29 @@
     }
 
     fun filterByTime(timeStart: String, timeEnd: String) {
+        // Compared before the view model is overwritten, so picking the same range again is seen
+        // as no change.
+        val rangeChanged = timeStart != viewModel.startTime || timeEnd != viewModel.endTime
         viewModel.startTime = timeStart
         viewModel.endTime = timeEnd
+        // The binding is only touched once the fragment is prepared.
+        if (rangeChanged && isPrepared()) {
+            // A position within the old range means nothing in the new one.
+            mBinding.recyclerView.scrollToPosition(0)
+            fadeRows(true)
+        }
         // The new range is set before refreshing, so the reload uses it.
         refreshOrders()
     }
+
+    /**
+     * Fades the list while its rows belong to a time range that is no longer selected, and brings
+     * it back to full strength when [faded] is false. The rows stay readable and clickable.
+     */
+    private fun fadeRows(faded: Boolean) {
+        mBinding.recyclerView.animate()
+            .alpha(if (faded) 0.4f else 1f)
+            .setDuration(150L)
+            .start()
+    }
 }
